This age-puzzle generator repeats the same guarded resource lookup four times: the question, explanation, hint and "none" label each have their own try/catch that logs the failure and falls back to an empty string. The five answer buttons also each repeat the same button drawable. The duplication makes the class hard to read. It also means a change to the fallback or the button look must be made in several places, and those copies can drift apart. Please consolidate this so each concern is written once. Every returned text, answer label, button drawable, answer order and the chosen correct answer must stay exactly as today.

Today the generator answers four string questions: getQuestionText, getExplanation, getHint, and the "none" label inside getAnswerList. Each one is a separate copy of the same eight-line shape. It declares a local, tries NetworkUtils.contextOfApplication.getString with one R.string id, and on any Throwable calls ErrorLogger.logException with the tag "getString() RStringUtils" and falls back to "". Only the resource id differs between the copies. The log tag and the fallback are repeated literally each time.

The cost is not speed. It is that the fallback rule is spread across four places. If the tag text changes, or the fallback should become something other than an empty string, each copy has to be found and changed by hand. Missing one would make one of the four strings behave differently from the rest, and nothing would point at it. The bodies of the three getters are also long enough to hide the one thing that differs, which is which resource each method reads.

I plan one private static helper that takes a string resource id and returns the looked-up text or "". It contains the single try/catch, with the same Throwable catch, the same logException call and the same tag. Then getQuestionText, getExplanation and getHint become one-line returns, and getAnswerList reads its "none" label through the same helper. The helper touches no instance state, so static is honest. It is also safe to call while the constructor is still running, which matters because the constructor calls getAnswerList.

The answer list has a smaller repetition of the same kind. Five Pair constructions all pair a label with R.drawable.ic_button_3chr. They are also raw Pairs, so the element types are never checked by the compiler. A second private helper that builds a typed Pair<String, Integer> from a label with that drawable removes four copies of the drawable id. It also makes the type explicit at the point of construction. The surrounding listOf call with the Pair array stays as it is, so the list keeps its type and its ordering.

I considered a different shape: a map from resource ids to strings, or one generic method that the overrides delegate to by name. That adds structure for four calls and obscures which override reads which string. A plain helper keeps each override readable as "return the text for this id". I also considered keeping the try/catch in place and only sharing a constant for the tag. That leaves the duplicated control flow, which is the real problem. So the helper approach is the smallest one that removes the copies.

Behaviour must not move at all. The question, explanation and hint still read R.string.sister_ten_years_old, sister_ten_years_old_exp and sister_ten_years_old_hint respectively. Those ids are only moved into arguments. The answer list still has "5", "10", "50", "95" and the "none" label at positions 0 to 4, all with ic_button_3chr. The list is still rebuilt on every call, with a fresh lookup of "none", so the comment above the list remains true and needs no change. The header comment also remains accurate, since every lookup still goes through NetworkUtils.contextOfApplication and falls back to "" after logging.

Take an example where the context is set up normally. Today getHint returns the hint string from resources. Afterwards getHint calls the helper with R.string.sister_ten_years_old_hint and returns that same string. Now suppose NetworkUtils.contextOfApplication is null. Today the getString call throws, the catch logs the exception under "getString() RStringUtils", and getHint returns "". Afterwards the same exception is thrown inside the helper, caught by the same catch, logged under the same tag, and "" is returned. The caller observes no difference in either case.

The constructor is the sensitive spot. It calls setAnswer(getAnswerList().get(3)), and the Javadoc warns that index 3 selects the "95" pair. Because the order of entries stays the same, get(3) still returns the pair of "95" and ic_button_3chr. Answer matching probably compares pairs by equality somewhere in the base class or the fragment. Kotlin's Pair is a data class with value equality, and the Integer is boxed from the same drawable id either way. So a typed pair built by the helper is equal to the raw pair built today. GameLevelFragment and LevelFragmentFactory only reference the class and its no-argument constructor, and neither changes.

Nothing outside the class has to change. All public overrides keep their names, signatures and return types. The new helpers are private, so no other generator can start relying on them. I will put the string helper near the top of the class, beside the overrides that use it. The button helper goes directly after getAnswerList, before the constructor.

There is one edge case worth stating. Both helpers must be usable before any subclass-style initialisation, because getAnswerList runs from the constructor. Neither helper reads a field, so there is no partially constructed state to worry about. The catch also still covers Throwable rather than Exception, so an error raised by a missing resource is handled exactly as before.

A test for this class should pin down the observable contract rather than the structure. getAnswerList should return five entries in the order "5", "10", "50", "95", then the "none" label, each with ic_button_3chr. The answer set by the constructor should equal getAnswerList().get(3). getImageRes and getExplanationImageRes should still return 0. With a context whose getString throws, each of the three text getters and the "none" label should come back as "" rather than propagating the failure.

@@ -21,6 +21,19 @@
  */
 public final class SisterHalfAgeImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
 
+    /**
+     * Reads a string resource through the application context, logging any failure and falling
+     * back to "".
+     */
+    private static String getStringOrEmpty(int resId) {
+        try {
+            return NetworkUtils.contextOfApplication.getString(resId);
+        } catch (Throwable e) {
+            ErrorLogger.logException(e, "getString() RStringUtils");
+            return "";
+        }
+    }
+
     @Override
     public int getImageRes() {
         // 0 is used for both this and getExplanationImageRes, since the question is carried by
@@ -35,57 +48,37 @@
 
     @Override
     public String getQuestionText() {
-        String text;
-        try {
-            text = NetworkUtils.contextOfApplication.getString(R.string.sister_ten_years_old);
-        } catch (Throwable e) {
-            ErrorLogger.logException(e, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        return getStringOrEmpty(R.string.sister_ten_years_old);
     }
 
     @Override
     public String getExplanation() {
-        String text;
-        try {
-            text = NetworkUtils.contextOfApplication.getString(R.string.sister_ten_years_old_exp);
-        } catch (Throwable e) {
-            ErrorLogger.logException(e, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        return getStringOrEmpty(R.string.sister_ten_years_old_exp);
     }
 
     @Override
     public String getHint() {
-        String text;
-        try {
-            text = NetworkUtils.contextOfApplication.getString(R.string.sister_ten_years_old_hint);
-        } catch (Throwable e) {
-            ErrorLogger.logException(e, "getString() RStringUtils");
-            text = "";
-        }
-        return text;
+        return getStringOrEmpty(R.string.sister_ten_years_old_hint);
     }
 
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
-        String none;
-        try {
-            none = NetworkUtils.contextOfApplication.getString(R.string.none);
-        } catch (Throwable e) {
-            ErrorLogger.logException(e, "getString() RStringUtils");
-            none = "";
-        }
+        String none = getStringOrEmpty(R.string.none);
         // Positions: 0 is "5", 1 is "10", 2 is "50", 3 is "95" and 4 is the "none" label. The list
         // is rebuilt, with a fresh lookup of "none", on each call.
         return CollectionsKt.listOf(new Pair[]{
-                new Pair("5", R.drawable.ic_button_3chr),
-                new Pair("10", R.drawable.ic_button_3chr),
-                new Pair("50", R.drawable.ic_button_3chr),
-                new Pair("95", R.drawable.ic_button_3chr),
-                new Pair(none, R.drawable.ic_button_3chr)});
+                answerButton("5"),
+                answerButton("10"),
+                answerButton("50"),
+                answerButton("95"),
+                answerButton(none)});
+    }
+
+    /**
+     * Pairs an answer label with the shared button drawable used by every answer of this puzzle.
+     */
+    private static Pair<String, Integer> answerButton(String label) {
+        return new Pair<>(label, R.drawable.ic_button_3chr);
     }
 
 
